The newest and oldest timestamp helpers in the player messages provider read the player id differently from the rest of the class. The cursor loader and the delete helper treat an id of 0 or less as "all messages". The timestamp helpers instead look for rows whose sender or receiver is literally 0, so they return null even when the table holds messages. Paging that starts from those timestamps then has no anchor for the unfiltered view. All three paths should share one rule: 0 or less means every message, and a positive id means that player's thread.

The provider builds one thread filter, "sender = ? OR receiver = ?" with the player id bound twice, in three separate places. In `createCursorLoader` and `deleteMessages` the filter sits behind an `idPlayer > 0` check. Without it, both pass a null selection and null arguments, so they cover the whole table. `getTimestamp` builds the same filter with no check at all, and its own comment says so: an id of 0 matches only rows whose sender or receiver is 0. `getNewestTimestamp` and `getOldestTimestamp` both go through `getTimestamp`, so they inherit this behaviour.

The result is an inconsistent meaning for the same argument. The message manager calls `deleteMessages(mCtx, 0)` to clear everything, which shows that 0 is the "every message" value in this program. It calls the two timestamp helpers with its own `mIdPlayer`. When that id is 0, the loader shows the whole table, but the timestamp helpers search a thread that almost never exists. They hand back null, and the caller then has no newest or oldest point to page from, even though the list on screen is full.

Here is a concrete case. Suppose the table holds two messages, one from sender 3 to receiver 7 with timestamp "2016-01-01 10:00" and one from 7 to 3 with "2016-01-02 09:00". Today `getNewestTimestamp(ctx, 0)` queries with selection "id_player_sender = ? OR id_player_receiver = ?", arguments "0" and "0", and sort "timestamp DESC limit 1". No row has a 0 on either side, so `moveToNext` is false and the method returns null. With the shared rule, the selection and arguments are both null and the sort text is unchanged, so the query returns the second row and the method returns "2016-01-02 09:00".

For a positive id the new code builds exactly what it builds today. `getNewestTimestamp(ctx, 7)` still binds "7" twice against the same two columns with the same OR, so it still returns "2016-01-02 09:00". `getOldestTimestamp(ctx, 3)` still returns "2016-01-01 10:00". The loader and delete paths produce byte-for-byte the same selection and arguments as before for every id, positive or not. The only visible difference is in the timestamp helpers for ids of 0 or less.

A negative id follows the same path as 0. Today `getTimestamp(ctx, -1, ...)` binds "-1" and finds nothing. After the change it searches every message, matching what `createCursorLoader(ctx, -1)` and `deleteMessages(ctx, -1)` already do, since both check `idPlayer > 0`.

I want the rule stated once, so it cannot drift again. I will move the filter into two private static helpers: one returns the selection string or null, and the other returns the argument array or null. Both decide on the same `idPlayer <= 0` test. All three callers use them. Returning the pair through two small methods keeps each call site a plain two-line assignment. I don't need a holder type, and it matches how the existing code passes `where` and `args` separately into the resolver and the `CursorLoader` constructor.

The simplest patch would be to copy the `if(idPlayer > 0)` block into `getTimestamp`. That fixes the symptom but leaves three copies of the same SQL fragment and the same binding. The divergence that caused this problem would still be waiting for the next edit, so I prefer the shared helpers.

I keep the selection text exactly as it is, without wrapping it in parentheses. The provider's `MESSAGE_ID` branches in `delete` and `update` already wrap a caller's selection in parentheses when they append it to the id test. The `MESSAGES` branch passes it straight to SQLite, where it stands alone. Wrapping it here would be harmless but would change the SQL text that the loader sends. The comment in `delete` that mentions "an 'a OR b' selection, like the one built by deleteMessages" stays true, because `deleteMessages` still produces that form through the helper.

The arguments helper computes the string form of the id once and places it in both slots. That is the same array the old code built with two `String.valueOf` calls. The comment about binding the same id twice moves onto the helper's documentation, since that is now where the binding happens.

Several comments become false or incomplete and need mending. The note in `getTimestamp` about the missing check goes away and is replaced by one saying the filter now follows the loader and delete rule. The comment after the query, "This stays null when the player has no messages", has to cover the unfiltered case too: an empty table also gives null. The javadoc for the newest, oldest and generic timestamp methods never documented `idPlayer`, and it now needs a parameter entry explaining that 0 or less searches every message. `deleteMessages` gets the same parameter entry, and its inline comment about 0 or less moves into that documentation. `createCursorLoader` has no javadoc today, and its inline comments describe the rule that now lives in the helpers. I will give it a short javadoc saying the loader covers one player's thread, or every message for 0 or less.

The timestamp queries still carry "limit 1" inside the sort text and still project only `TIMESTAMP`. When the selection is null, the query builder simply omits the WHERE clause and places the ORDER BY text as before, so the limit keeps working. The default ascending order in `query` is not involved, because both helpers always pass their own order.

There is no null-result path to worry about beyond the existing one. `getTimestamp` still initialises `result` to null, still reads column 0 only when `moveToNext` succeeds, and still closes the cursor. For an empty table with id 0, the behaviour is the same null as before, but now it happens for the right reason.

A test should insert messages for two different players with distinct timestamps, then check four things. First, the newest and oldest helpers called with 0 return the overall maximum and minimum. Second, with a positive id they return the bounds of that player's thread only. Third, with -1 they behave like 0. Fourth, on an empty table they return null. The same setup should confirm that `createCursorLoader` and `deleteMessages` still select the same rows for 0 and for a positive id as they do now.

@@ -225,16 +225,16 @@
 
     // +++ CURSOR LOADERS +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
+    /**
+     * Creates a loader over one player's thread.
+     *
+     * @param ctx The context to be used for content resolution.
+     * @param idPlayer The player whose thread is loaded. 0 or less loads every message.
+     * @return CursorLoader over the matching messages, in the default order.
+     */
     public static CursorLoader createCursorLoader(Context ctx, int  idPlayer) {
-        String whereClause = null;
-        String[] args = null;
-        // An idPlayer of 0 or less means no filter, so every message is loaded.
-        if(idPlayer > 0){
-            // A message belongs to the player's thread whether they sent it or received it.
-            whereClause = ID_PLAYER_SENDER + " = ? OR " + ID_PLAYER_RECEIVER + " = ?";
-            // The same id is bound twice, once for each placeholder.
-            args = new String[] {String.valueOf(idPlayer),String.valueOf(idPlayer)};
-        }
+        String whereClause = threadSelection(idPlayer);
+        String[] args = threadSelectionArgs(idPlayer);
 
         return new CursorLoader(ctx, CONTENT_URI, null, whereClause, args, null);
     }
@@ -242,11 +242,15 @@
     // +++ HELPERS +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
     /**
-     * Gets the timestamp of the newest message in the database.
+     * Gets the timestamp of the newest message in a player's thread, or in
+     * the whole database.
      *
      * @param ctx
      *            The application context.
-     * @return The newest timestamp, if there is at least one message.
+     * @param idPlayer
+     *            The player whose thread is searched. 0 or less searches
+     *            every message.
+     * @return The newest timestamp, if there is at least one matching message.
      */
     public static String getNewestTimestamp(Context ctx,int idPlayer) {
         // "limit 1" is carried inside the sort text, which the builder places after ORDER BY.
@@ -254,11 +258,15 @@
     }
 
     /**
-     * Gets the timestamp of the oldest message in the database.
+     * Gets the timestamp of the oldest message in a player's thread, or in
+     * the whole database.
      *
      * @param ctx
      *            The application context.
-     * @return The oldest timestamp, if there is at least one message.
+     * @param idPlayer
+     *            The player whose thread is searched. 0 or less searches
+     *            every message.
+     * @return The oldest timestamp, if there is at least one matching message.
      */
     public static String getOldestTimestamp(Context ctx, int idPlayer) {
         return getTimestamp(ctx, idPlayer, TIMESTAMP + " ASC limit 1");
@@ -270,23 +278,27 @@
      *
      * @param ctx
      *            The application context.
+     * @param idPlayer
+     *            The player whose thread is searched. 0 or less searches
+     *            every message, as the loader and deleteMessages do.
      * @param orderBy
      *            The query order by.
-     * @return The timestamp, if there is at least one message.
+     * @return The timestamp, if there is at least one matching message.
      */
     private static String getTimestamp(Context ctx, int idPlayer, String orderBy) {
         String result = null;
         ContentResolver cr = ctx.getContentResolver();
-        // Unlike the loader and delete paths, there is no idPlayer > 0 check. An id of 0 matches
-        // only rows whose sender or receiver is 0.
-        String where = ID_PLAYER_SENDER + " = ? OR " + ID_PLAYER_RECEIVER + " = ?";
-        String[] args = {String.valueOf(idPlayer),String.valueOf(idPlayer)};
+        // The thread filter follows the same rule as the loader and delete paths, so an id of 0
+        // or less looks at every message instead of only rows whose sender or receiver is 0.
+        String where = threadSelection(idPlayer);
+        String[] args = threadSelectionArgs(idPlayer);
         Cursor c = cr.query(CONTENT_URI,
                 new String [] { TIMESTAMP },
                 where,
                 args,
                 orderBy);
-        // This stays null when the player has no messages.
+        // This stays null when the thread, or the whole table for an id of 0 or less, has no
+        // messages.
         if (c.moveToNext()) {
             result = c.getString(0);
         }
@@ -297,17 +309,42 @@
     /**
      * Deletes specific or all messages.
      * @param ctx The context to be used for content resolution.
+     * @param idPlayer The player whose thread is deleted. 0 or less deletes every message.
      */
     public static void deleteMessages(Context ctx, int idPlayer) {
-        String where = null;
-        String[] args = null;
-
-        // An idPlayer of 0 or less deletes every message.
-        if(idPlayer > 0){
-            where = ID_PLAYER_SENDER + " = ? OR " + ID_PLAYER_RECEIVER + " = ?";
-            args = new String[] {String.valueOf(idPlayer),String.valueOf(idPlayer)};
-        }
+        String where = threadSelection(idPlayer);
+        String[] args = threadSelectionArgs(idPlayer);
+
         ctx.getContentResolver().delete(CONTENT_URI, where, args);
+    }
+
+    /**
+     * Builds the selection that restricts a query or delete to one player's thread. A message
+     * belongs to the player's thread whether they sent it or received it.
+     *
+     * @param idPlayer The player whose thread is wanted. 0 or less means no filter.
+     * @return The selection, or null when every message is wanted.
+     */
+    private static String threadSelection(int idPlayer) {
+        if (idPlayer <= 0) {
+            return null;
+        }
+        return ID_PLAYER_SENDER + " = ? OR " + ID_PLAYER_RECEIVER + " = ?";
+    }
+
+    /**
+     * Builds the arguments that go with {@link #threadSelection(int)}. The same id is bound
+     * twice, once for each placeholder.
+     *
+     * @param idPlayer The player whose thread is wanted. 0 or less means no filter.
+     * @return The arguments, or null when every message is wanted.
+     */
+    private static String[] threadSelectionArgs(int idPlayer) {
+        if (idPlayer <= 0) {
+            return null;
+        }
+        String id = String.valueOf(idPlayer);
+        return new String[] {id, id};
     }
 
     // +++ CONVERSION FUNCTIONS +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
